When a session's location has a description but no name, the row shows the empty prompt, although the view still hands that location to its callers. Someone can therefore save an event with a location the screen said was not there. Such a location should appear as a chosen one, with its description as the main line and no second line repeating it. It should then behave like any other filled row: clearable, and deaf to taps until cleared. Named locations must look as they do now, and a location with neither text keeps the empty prompt.

The row has two faces, a summary and an empty prompt, and `update` picks between them by looking only at the name of `selectedLocation`. If the name is null or empty, control falls through to `toggleState(true)`, whatever the description holds. The comment in that branch says so outright: a location named "" with description "Hall" still shows the empty state. So this is a deliberate rule, but I think it is the wrong one for this view.

The trouble is that the rule exists only in the display. `getCurrentLocation` converts `selectedLocation` without asking about its name, so for that same "Hall" location it returns whatever the conversion yields, most likely a real location. The create-event activity checks that result for null and, when it is not null, puts the location on the schedule item. The user sees a prompt inviting a choice while the event quietly carries one. Worse, the clear icon follows the summary visibility, so it is hidden exactly when the user would need it to drop the unseen location.

There are two ways to bring display and value together. One is to make `getCurrentLocation` return null whenever the row looks empty. That would throw away a location somebody did set, and an existing event could probably lose it merely by being opened and saved. The other is to show what is held. I prefer that, because a description such as "Hall" is perfectly readable to the person looking at the row, and nothing the caller receives has to change.

Given that, the question is where the description goes. Leaving the name line blank and filling only the smaller line would look broken, so the description takes the main line. It must not then be repeated underneath. That makes the decision a small mapping from a location to a title and an optional detail, and I want that mapping in one spot rather than as another nested branch in `update`. A private `Summary` class with a non-null `title` and a nullable `detail` expresses it, and `summarise` returns null when there is nothing to show.

With that in place, `toggleState` no longer needs a boolean that the caller has to keep in step with the texts. I turn it into `render`, which takes the summary and derives emptiness from it being null. At present the visibility of the name and description lines is set in `toggleState` and then set again in `update`, with the description possibly switched on and straight back off. A helper, `showText`, sets text and visibility together, so a line is visible exactly when it has something to say, and `update` shrinks to a single call.

Take name "" and description "Hall". Today the name check fails, `toggleState(true)` runs, the hint and chevron show and the row is clickable. Afterwards `summarise` discards the empty name, finds "Hall" and returns it as the title with a null detail. The name line reads "Hall", the description line is gone, the clear icon is visible and the hint is hidden. For name "Room 4" and description "Second floor", both the present code and the new code show the two texts on their two lines.

Some edges deserve care. A named location with an empty description must still hide the second line; `summarise` turns the empty string into a null detail and `showText` treats it as nothing to show. A location with neither name nor description still gives the empty prompt, and `getCurrentLocation` still passes it on. I leave that case alone, since there is no text to put in the row and inventing a placeholder is a separate decision. I also keep the test at empty rather than blank, so a name of spaces is handled as it is now.

One behaviour does shift for the user. Because `isClickable` follows emptiness, a description-only row stops responding to taps until it is cleared, whereas today a tap probably opens the picker directly. That is the existing rule for filled rows and I want it to apply evenly. Another small effect is that an empty row now holds no text in its hidden name and description lines instead of whatever was last put there, which nobody can see on screen.

On the Kotlin side, I read `name` and `description` into local values before testing them. `GuideLocation` comes from another package and probably another module, where the compiler may refuse to smart-cast its properties. Using `takeUnless` to turn an empty string into null lets a plain null check do the rest. I type the texts as `CharSequence`, which is all a `TextView` asks for. `update` stays internal with the same signature, so the activity delegate that calls it is unaffected.

A test should inflate the row, set `selectedLocation` and call `update` for four shapes: both texts, name only, description only, and neither. For each it should check the text and visibility of the two lines, the visibility of the clear icon and the hint, and whether the row is clickable. The description-only case is the one that fails now. It is also worth going from a filled location to null and then to a description-only one, to prove no earlier text or second line lingers. The header comment needs a sentence about which text heads the summary.

@@ -2,8 +2,9 @@
  * Shows the location chosen for a session, or an empty prompt when none is chosen. Tapping the
  * empty row opens the location picker for a result. selectedLocation holds the choice as a
  * GuideLocation, converted from and back to Location through LocationConversionUtil, and update
- * switches the row between its summary and its empty state. initiate and update look up child
- * views, so they must run after inflation.
+ * switches the row between its summary and its empty state. The summary is headed by the name, or
+ * by the description when the location has no name. initiate and update look up child views, so
+ * they must run after inflation.
  */
 package com.sydato.android.schedule.adhoc.view
 
@@ -32,43 +33,53 @@
 
     internal var selectedLocation: GuideLocation? = null
 
+    /**
+     * The texts of a filled row. The title is never empty; the detail line is hidden when there is
+     * nothing to put in it.
+     */
+    private class Summary(val title: CharSequence, val detail: CharSequence?)
+
     private fun setSelectedLocation(location: Location?) {
         this.selectedLocation = LocationConversionUtil.convertLocationToGuideLocation(location)
         update()
     }
 
-    private fun toggleState(isEmpty: Boolean) {
+    /**
+     * Shows the given summary, or the empty state when there is none.
+     */
+    private fun render(summary: Summary?) {
+        val isEmpty = summary == null
         // Only the empty row is clickable, so a filled row ignores taps until it is cleared.
         isClickable = isEmpty
         val summaryVisibility: Int = if (isEmpty) GONE else VISIBLE
         val emptyStateVisibility: Int = if (isEmpty) VISIBLE else GONE
-        findViewById<TextView>(R.id.name).visibility = summaryVisibility
-        findViewById<TextView>(R.id.description).visibility = summaryVisibility
+        showText(R.id.name, summary?.title)
+        showText(R.id.description, summary?.detail)
         findViewById<ImageView>(R.id.clear).visibility = summaryVisibility
         findViewById<TextView>(R.id.hint).visibility = emptyStateVisibility
         findViewById<ImageView>(R.id.chevron).visibility = emptyStateVisibility
         findViewById<ImageView>(R.id.locationPin).visibility = emptyStateVisibility
     }
 
+    private fun showText(viewId: Int, text: CharSequence?) {
+        val textView = findViewById<TextView>(viewId)
+        textView.text = text
+        textView.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun summarise(location: GuideLocation?): Summary? {
+        val name = location?.name?.takeUnless { it.isEmpty() }
+        val description = location?.description?.takeUnless { it.isEmpty() }
+        return when {
+            name != null -> Summary(name, description)
+            // A location named "" with description "Hall" is headed "Hall", with no detail line.
+            description != null -> Summary(description, null)
+            else -> null
+        }
+    }
+
     internal fun update() {
-        this.selectedLocation?.let {
-            // A name that is null or "" counts as no selection: a location named "" with
-            // description "Hall" still shows the empty state.
-            if (!it.name.isNullOrEmpty()) {
-                toggleState(false)
-                findViewById<TextView>(R.id.name).text = selectedLocation?.name
-                findViewById<TextView>(R.id.name).visibility = View.VISIBLE
-                if (!it.description.isNullOrEmpty()) {
-                    findViewById<TextView>(R.id.description).text = selectedLocation?.description
-                    findViewById<TextView>(R.id.description).visibility = View.VISIBLE
-                } else {
-                    findViewById<TextView>(R.id.description).visibility = View.GONE
-                }
-                // Returning here skips the empty-state fallback below.
-                return
-            }
-        }
-        toggleState(true)
+        render(summarise(selectedLocation))
     }
 
     fun getCurrentLocation(): Location? {
